Every bind of an auction row repeats work that does not need repeating. In the type 1 layout the end time is parsed from text twice per row. The "结拍" date label is formatted again even when the holder already shows a label for that same end time, such as when a row is refreshed in place or the next row ends at the same time. Views whose visibility depends only on the adapter's fixed type are also reset on every bind. Scrolling should do less per row while every row shows exactly what it shows today.

`setData` runs every time a row scrolls into view or is refreshed, so anything it does more often than it needs to costs frame time. It currently hides `video_play_iv` on every bind. For any type other than 1 it also hides `state_iv` and `timeEnd_tv` on every bind. The existing comment in that branch already says these views are never shown again because the type never changes. So the per-bind calls only restate a fact that is settled once the holder exists.

The type 1 branch calls `Long.parseLong(data.getEnd_time()) * 1000` twice. The first call feeds the end-time label and the second feeds the ended/in-progress check. Both calls work on the same string and produce the same number. The branch also builds `"￥"+data.getGoods_price()` twice: once inside the full price line and once as the substring handed to `StringUtil.changeColor`. Both branches then format the end time through `DateUtil.date("MM-dd HH:mm", …)` and append "结拍". That formatting is probably the most expensive step in the method, because date formatting usually means building a formatter and a calendar.

The fixed-type work moves into the `ViewHolder` constructor. `ViewHolder` is an inner class of the adapter, and `type` is assigned in the adapter constructor before any holder can be created, so the constructor can read it. There it hides `video_play_iv` always, and hides `state_iv` and `timeEnd_tv` when `type != 1`. No code in this class ever makes those views visible, so doing it once at inflation gives the same screen as doing it on every bind. I also update the comment in the else branch and the javadoc on `type` so they describe where the hiding now happens.

Inside the type 1 branch the end-time string is read once into a local and parsed once into `endMillis`. Both the label and the state check then use that value. I keep the parse after the price is set, not before the `if(type == 1)`, so the order of side effects stays exactly as it is. For a non-numeric end time the price line is still written before the `NumberFormatException` escapes, just as today. The else branch reads the string once and parses it at the same point as before. The price text is built once as `price` and reused, so the line is still "最新拍价 ￥88" with "￥88" coloured red for a price of 88.

For the formatting I give each holder a one-entry memo. It consists of the last end time it formatted, `cachedEndMillis`, and the label it produced, `cachedEndLabel`, behind a small `endLabel(long)` helper. When the row being bound has the same end time, the stored label is returned. When the end time differs, the helper formats it and stores the new pair. I considered a shared map keyed by end time on the adapter. A single entry per holder is enough for the common cases: rebinding the same item after a data refresh, and holders recycled between neighbouring rows of one auction session that share an end time. It also cannot grow without bound as the list gets longer.

I also considered replacing `DateUtil.date` with a formatter held by the adapter. I rejected that because I don't know how `DateUtil` chooses its locale and time zone. Reusing its output string is safe because the output is whatever it returned for that exact input.

The sentinel needs care. `cachedEndMillis` starts at -1, and the helper also checks `cachedEndLabel == null`, so the first bind always formats. A parsed value times 1000 is always a multiple of 1000, so it can never be -1. Even so, the null check means the sentinel alone is never trusted. An end time of "0" gives 0 milliseconds, which differs from -1, so it is formatted normally.

There is one behavioural edge. If the device time zone changes while a holder already holds a label, that holder could show the old zone's text for a row with the same end time until a different end time replaces it. `DateUtil` probably formats in the default zone, so this matches what a screen that has not rebound would show anyway. I accept it. The clock check is deliberately not memoised. `System.currentTimeMillis()` is still read on every bind, so a row whose end time passes while the user is on the list flips to `auction_end` the next time it binds.

Null end times behave as before. In type 1, `timeEnd_tv` is left untouched and the icon is `auction_ing`, because the condition still starts with `endTime != null`. In the other layout, `newPrice_tv` is left untouched. The `endMillis` fallback of 0 for a null end time is never read, because every use sits behind that same null check.

Two worked examples. Take a type 1 row with end time "1700000000", bound twice in a row to the same holder. Today that is four parses and two format calls, and both binds set the label to `DateUtil.date("MM-dd HH:mm", 1700000000000L) + "结拍"`. The second bind also sets visibility on views whose visibility never changes. After the change it is two parses and one format call, with the second bind returning the stored label. The label text and the `auction_end` icon (the current time is past 1700000000000) are identical. Now take a non-type-1 row with end time "1700003600" bound after that holder showed "1700000000". After the change, the new millis 1700003600000 differs from the stored value, so it is formatted once and written into `newPrice_tv`, just as today.

A test should bind one holder twice with the same end time and check that the label text is equal both times. It should then bind a different end time and check that the text follows the new value. For type 1 it should check that the icon still reflects the live clock against `endMillis`, including the strict `>` at exactly the end instant. It should confirm that a non-numeric end time still throws after the price is set. For any type other than 1 it should confirm that `state_iv` and `timeEnd_tv` are already gone before the first bind.

@@ -25,8 +25,8 @@
 public class AuctionListAdapter extends RecyclerArrayAdapter<AuctionListBean> {
 
     /**
-     * Fixed for the adapter's lifetime, so every row takes the same branch in setData. Only the
-     * value 1 is handled differently.
+     * Fixed for the adapter's lifetime, so every row takes the same branch in setData and the views
+     * it hides can be hidden once when a holder is created. Only the value 1 is handled differently.
      */
     int type;
     public AuctionListAdapter(Context context,int type) {
@@ -47,6 +47,12 @@
         TextView goods_name_tv;
         TextView newPrice_tv;
         TextView timeEnd_tv;
+        /**
+         * End time in milliseconds of the label held in cachedEndLabel, or -1 before the first
+         * format. Parsed end times are multiples of 1000, so they never equal -1.
+         */
+        long cachedEndMillis = -1;
+        String cachedEndLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +62,27 @@
             goods_name_tv = itemView.findViewById(R.id.goods_name_tv);
             newPrice_tv = itemView.findViewById(R.id.newPrice_tv);
             timeEnd_tv = itemView.findViewById(R.id.timeEnd_tv);
+
+            // The type never changes, so the views it hides are hidden once here instead of on
+            // every bind.
+            video_play_iv.setVisibility(View.GONE);
+            if(type != 1) {
+                state_iv.setVisibility(View.GONE);
+                timeEnd_tv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the "结拍" label for an end time in milliseconds. The date is formatted only when
+         * it differs from the end time this holder formatted last, so rebinding a row with the
+         * same end time reuses the previous text.
+         */
+        private String endLabel(long endMillis) {
+            if(endMillis != cachedEndMillis || cachedEndLabel == null) {
+                cachedEndLabel = DateUtil.date("MM-dd HH:mm", endMillis) + "结拍";
+                cachedEndMillis = endMillis;
+            }
+            return cachedEndLabel;
         }
 
         @Override
@@ -63,22 +90,26 @@
             PicassoUtil.load(getContext(), data.getGoods_image(), pic_iv);
             goods_name_tv.setText(data.getGoods_name());
 
-            video_play_iv.setVisibility(View.GONE);
             if(type == 1) {
-                String str = "最新拍价 ￥"+ data.getGoods_price();
                 // The amount substring is coloured red: a price of 88 gives "最新拍价 ￥88" with "￥88"
-                // in red.
-                newPrice_tv.setText(StringUtil.changeColor(str, "￥"+data.getGoods_price(), R.color.text_red));
-                if(data.getEnd_time() != null) {
-                    // The end time is a string of epoch seconds, and multiplying by 1000 gives
-                    // milliseconds: "1700000000" becomes 1700000000000. Long.parseLong throws on
-                    // text that is not numeric.
-                    timeEnd_tv.setText(DateUtil.date("MM-dd HH:mm", Long.parseLong(data.getEnd_time()) * 1000) + "结拍");
+                // in red. The amount text is built once and used for the line and the coloured part.
+                String price = "￥"+ data.getGoods_price();
+                String str = "最新拍价 "+ price;
+                newPrice_tv.setText(StringUtil.changeColor(str, price, R.color.text_red));
+
+                // The end time is a string of epoch seconds, and multiplying by 1000 gives
+                // milliseconds: "1700000000" becomes 1700000000000. It is parsed once and serves
+                // both the label and the state check. Long.parseLong throws on text that is not
+                // numeric.
+                String endTime = data.getEnd_time();
+                long endMillis = endTime != null ? Long.parseLong(endTime) * 1000 : 0;
+                if(endTime != null) {
+                    timeEnd_tv.setText(endLabel(endMillis));
                 }
 
                 // The auction counts as ended only once the current time is strictly past the end
                 // time. A null end time gets the in-progress icon.
-                if(data.getEnd_time() != null && System.currentTimeMillis() > Long.parseLong(data.getEnd_time()) * 1000)
+                if(endTime != null && System.currentTimeMillis() > endMillis)
                 {
                     state_iv.setImageResource(R.mipmap.auction_end);
                 }
@@ -89,12 +120,11 @@
             }
             else
             {
-                // These views are never made visible again here. That holds because the type never
-                // changes, so no row moves between branches.
-                state_iv.setVisibility(View.GONE);
-                timeEnd_tv.setVisibility(View.GONE);
-                if(data.getEnd_time() != null) {
-                    newPrice_tv.setText(DateUtil.date("MM-dd HH:mm", Long.parseLong(data.getEnd_time()) * 1000) + "结拍");
+                // state_iv and timeEnd_tv were hidden once when the holder was created. The type
+                // never changes, so no row moves between branches and they stay hidden.
+                String endTime = data.getEnd_time();
+                if(endTime != null) {
+                    newPrice_tv.setText(endLabel(Long.parseLong(endTime) * 1000));
                 }
             }
 
